Conversation entries backed by an associated account can only be asked whether they are equal. When a refreshed entry differs, the list cannot tell whether just the unread count moved or the icon, name or pinning did, so it can only redraw the whole row. Worse, a change in only the unread flag or the chat server API goes unnoticed, because equality ignores both. Let a caller ask an entry what has changed since an earlier one, with those two included. Which entries count as equal must stay exactly as it is today.

The only comparison this class offers today is equals, one long conjunction over nine values: target, unread count, icon, time, visibility, pinning, group id, company name and true name. It works out precisely which value differs and then throws that away, returning a single boolean. Anything that wants to refresh one part of a row has to repeat the comparisons for itself.

The second gap is stated in the Javadoc: the unread-state flag and the chat server API are left out, so a change in only those leaves the entries equal. That is a deliberate, documented rule for equality, but it means nothing here reports such a change at all. An unread marker driven by the flag is exactly the sort of thing a conversation list wants to know about.

The obvious shortcut is to add the two missing values to equals. I reject it because it changes which entries are equal, and code that finds or deduplicates entries probably leans on the present rule. It also leaves the first problem untouched, since the answer is still only yes or no. So equality keeps its meaning, and the finer question gets its own method.

I add a public enum, Aspect, with one constant for each of the nine values plus UNREAD_STATE and CHAT_SERVER, and a method getChangesSince that takes the earlier entry and returns the set of aspects that differ. An EnumSet suits this: it is compact, it iterates in declaration order, and each call builds a fresh one, so a caller may modify the result freely. A set reads better than integer bit flags and lets callers use contains or isEmpty directly.

Two parallel lists of comparisons would soon drift apart, so the comparison for each aspect lives in one private method, differsIn, and both equals and getChangesSince go through it. equals walks EQUALITY_ASPECTS, which is every aspect except UNREAD_STATE and CHAT_SERVER. Defining it as a complement means an aspect introduced later takes part in equality unless someone consciously excludes it.

The order of work in equals also holds. The enum declares the nine aspects in the order the conjunction uses, and the loop returns false at the first difference, just as the && chain stops. The two excluded getters are never called from equals. An entry without a record therefore still throws on the first comparison, the target, as it does now. The comparisons themselves carry over too: Objects.equals for references, != for the long and boolean values.

Take an earlier entry with unread count 2 and a later one with 5, every other value alike. Under the present lines equals gives false at the second comparison, and that is all the caller learns. With the new lines equals still gives false, while getChangesSince on the later entry returns a set holding only UNREAD_COUNT, so the row can leave its icon and name alone.

Now take two entries that agree on all nine values, where the earlier has its unread flag true and the later has it false. Today equals gives true and the change is invisible. Afterwards equals still gives true, but getChangesSince returns UNREAD_STATE alone. This pair shows why an empty change set is a stricter condition than equality: empty implies equal, but equal does not imply empty. I say so in the Javadoc, because a reader could easily assume the two are interchangeable.

One limit has to be spelled out. The getters read straight through to the wrapped record and nothing is copied. If both entries wrap the same record object and that object is modified in place, both sides read the new value and no difference appears. equals has the same property today. Copying the values in setUser would cure it, but then an entry would stop following its record, which is a visible change for anyone who relies on the read-through. I leave that alone and document that each entry needs its own record.

getChangesSince needs a record on both sides, for the same reason the getters do, and the header comment gains a sentence about that. I do not treat a missing earlier entry as "everything changed": a row with no predecessor is a new row, and the caller already knows to bind it in full. The parameter is typed as this class, so an entry of another kind cannot be passed by mistake.

For existing callers nothing moves. The list adapter casts its items to this class and the view holder fetches the record through getUser; both keep compiling and getting what they get now, since no existing signature changes. The class gains no instance field either, only a static constant and the nested enum. Having the adapter act on the change set is a separate step, and whether its refresh path supplies distinct records still has to be checked at that point.

Tests should pin down both halves. For each of the nine compared values, a pair differing only there should be unequal and yield exactly that one aspect. For the unread flag and the chat server API, such a pair should stay equal while yielding UNREAD_STATE or CHAT_SERVER. Two records with identical values should give equality and an empty set, several simultaneous differences should all be reported, and two entries around one shared record should report nothing, so that the documented limit is fixed as well.

@@ -1,16 +1,29 @@
 /*
  * Conversation entry backed by an associated account record. Every display getter (icon, target,
  * name, time, unread count and flags) reads straight through to the wrapped record. setUser must
- * therefore be called before any of them, or they throw on the null record.
+ * therefore be called before any of them, or they throw on the null record. getChangesSince compares
+ * two entries through the same getters, so it needs a record on both sides as well.
  */
 package zenmeto.cn.xiaohui.business.conversation.bean;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import zenmeto.cn.xiaohui.im.accountassociation.AssociatedUserPo;
 
 public class AssociatedAccountConversation  extends Conversation {
+    /** The parts of an entry that can change independently of each other. */
+    public enum Aspect {
+        TARGET, UNREAD_COUNT, ICON, TIME, VISIBILITY, TOP, GROUP, COMPANY_NAME, TRUE_NAME,
+        UNREAD_STATE, CHAT_SERVER
+    }
+
+    // The aspects that equals looks at, in the order of their declaration.
+    private static final Set<Aspect> EQUALITY_ASPECTS =
+            EnumSet.complementOf(EnumSet.of(Aspect.UNREAD_STATE, Aspect.CHAT_SERVER));
+
     private AssociatedUserPo user;
 
     public AssociatedAccountConversation() {
@@ -72,6 +85,21 @@
         return user.isTop();
     }
 
+    /**
+     * Returns every aspect in which this entry differs from an earlier one. The set may be non-empty
+     * for equal entries, because it also covers the aspects that equals leaves out. Values are read
+     * live, so two entries that wrap the same record never show a difference.
+     */
+    public Set<Aspect> getChangesSince(AssociatedAccountConversation previous) {
+        Set<Aspect> changes = EnumSet.noneOf(Aspect.class);
+        for (Aspect aspect : Aspect.values()) {
+            if (differsIn(aspect, previous)) {
+                changes.add(aspect);
+            }
+        }
+        return changes;
+    }
+
     public void setUser(AssociatedUserPo user) {
         this.user = user;
     }
@@ -81,26 +109,51 @@
         return user.toString();
     }
 
+    private boolean differsIn(Aspect aspect, AssociatedAccountConversation other) {
+        switch (aspect) {
+            case TARGET:
+                return !Objects.equals(getTargetAtDomain(), other.getTargetAtDomain());
+            case UNREAD_COUNT:
+                return getUnReadNum() != other.getUnReadNum();
+            case ICON:
+                return !Objects.equals(getIconUrl(), other.getIconUrl());
+            case TIME:
+                return !Objects.equals(getTime(), other.getTime());
+            case VISIBILITY:
+                return isVisible() != other.isVisible();
+            case TOP:
+                return isTop() != other.isTop();
+            case GROUP:
+                return getGroupId() != other.getGroupId();
+            case COMPANY_NAME:
+                return !Objects.equals(getTargetNickName(), other.getTargetNickName());
+            case TRUE_NAME:
+                return !Objects.equals(getTrueName(), other.getTrueName());
+            case UNREAD_STATE:
+                return isHasUnread() != other.isHasUnread();
+            case CHAT_SERVER:
+                return !Objects.equals(getChatServerApi(), other.getChatServerApi());
+            default:
+                throw new IllegalArgumentException("Unknown aspect: " + aspect);
+        }
+    }
+
     /**
      * Two entries are equal when both are of this type and agree on target, unread count, icon,
      * time, visibility, pinning, group id, company name and true name. The unread-state flag and
-     * the chat server API are not compared, so a change in only those leaves the entries equal.
+     * the chat server API are not compared, so a change in only those leaves the entries equal;
+     * getChangesSince reports them.
      */
     @Override
     public boolean equals(Object o) {
         if(o instanceof AssociatedAccountConversation){
             AssociatedAccountConversation afc = (AssociatedAccountConversation) o;
-            return (
-                            Objects.equals(getTargetAtDomain(),afc.getTargetAtDomain())
-                            &&   getUnReadNum() == afc.getUnReadNum()
-                            && Objects.equals(getIconUrl(),afc.getIconUrl())
-                            && Objects.equals(getTime(),afc.getTime())
-                            && isVisible() == afc.isVisible()
-                            && isTop() == afc.isTop()
-                            && getGroupId() == afc.getGroupId()
-                            && Objects.equals(getTargetNickName(),afc.getTargetNickName())
-                            && Objects.equals(getTrueName(),afc.getTrueName())
-            );
+            for (Aspect aspect : EQUALITY_ASPECTS) {
+                if (differsIn(aspect, afc)) {
+                    return false;
+                }
+            }
+            return true;
         }
         return false;
     }
